Tapping a floating media item to parse it again records a "floating_parse_start" event even when the device is offline. In that case no parse begins and the user only gets the network error toast, so the event overstates how many parses start and makes failed starts look like real ones. The event should be recorded only when a parse is really about to begin. An offline tap should still show the same toast, an online tap should still parse the item's link as a retry, and a tap with no current item should still do nothing.

The branch for any kind other than 0 takes the holder's `currentItem` and, when there is one, calls `EventAgent.logEvent("floating_parse_start", null)` straight away. Only after that does it ask `NetworkUtils.isConnected()`. The answer decides between `DownloaderSettings.startParse(current.link, TaskSource.RETRY)` and posting a `NetworkErrorToastRunnable` through `ThreadUtils.runOnUiThread`. So the event is recorded before the code knows whether a parse will happen at all.

The event's name promises something narrower than what it measures. It says a parse starts, yet in practice it means that somebody tapped an item that still had media behind it. The view this handler is bound to in the media adapter is the one for a failed parse, and a lost connection is probably a common reason for that failure. That makes offline taps a likely case here rather than a rare one, and a user who taps several times while waiting for the network adds one false start for each tap that reaches the handler.

Take an item whose link is `https://example.com/v/1`, tapped with no connection. Under the present lines, `logEvent` runs with "floating_parse_start", then `isConnected()` returns false, then the toast is posted. The result is one recorded start and zero parses. Under the new lines, `isConnected()` is asked first, the toast is posted, and the function returns before it reaches the event. The result is zero recorded starts and zero parses, which agree with each other.

With the same item and a working connection, nothing changes for the user. The present lines record the event, see that the device is connected, and call `startParse` with that link and `TaskSource.RETRY`. The new lines check the connection, record the event, and make the same call with the same two arguments. The event still comes just before the parse call, so if anything inside `startParse` records events of its own, the relative order is kept. Only the position of the connectivity check relative to the event moves.

The smallest fix is to push the `logEvent` call down into the connected arm of the existing `if`. That would work, but the order of these steps is the whole point, and it would sit inside an `if` inside another `if` inside a `when` branch. I prefer to give the retry its own private function, `retryParse`, with early returns for the two cases in which no parse happens. Read from top to bottom, everything that can stop the parse comes first, and the event and the parse stand together at the end. Somebody who later adds another reason not to parse has an obvious place to put it, above the event.

I also considered keeping the event where it is and sending a second one for the offline case, so that the two could be subtracted. That leaves the misleading count in place and asks every reader of the figures to know about the correction. It also introduces an event name that nobody has asked for. Recording the start only when there is a start is simpler, and the offline tap already has its visible result in the toast.

The case of no current item keeps its behaviour. Today a null `currentItem` skips the whole block, so there is no event, no toast and no parse; the early return in `retryParse` gives exactly that. The casts of `target` and `value` stay in `invoke`, so a wrong argument still fails at the same point as before, and the branch still returns `Unit`. The constructor and the signature of `invoke` are untouched, so the adapter, which passes kind 2, and the file dialog, which passes kind 0, need no change.

One effect does reach outside the handler: the number of "floating_parse_start" events will probably drop, because offline taps no longer count. Anyone comparing figures across versions should know that the drop comes from the counting and not from fewer retries. The description at the top should also state the rule, since the present wording mentions only the parse and the toast and says nothing about when the event is recorded. A comment beside the event then explains why it comes after the connection check.

A test should pin down three cases for a kind other than 0. Connected with an item: one "floating_parse_start" event, followed by one `startParse` call with the item's link and `TaskSource.RETRY`, and no toast. Offline with an item: the toast is posted, with no event and no parse. No item: none of the three. The offline case is the one that fails today. The collaborators are called directly on their types, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of item click, chosen by kind. Kind 0 starts deletion from a file dialog, with
  * a per-link picker when the task has several links and a simple confirmation when it has one. Any
- * other kind re-parses the clicked floating media item's link, or shows a network error toast when
- * offline.
+ * other kind re-parses the clicked floating media item's link and logs the parse start. When
+ * offline it only shows a network error toast, and no parse start is logged.
  */
 package app.dialog
 
@@ -20,6 +20,25 @@
 import com.blankj.utilcode.util.ThreadUtils
 
 class ItemActionHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // Parses the holder's current item again. Every case in which no parse happens returns early,
+    // above the event, so that each logged start stands for a parse that is really requested.
+    private fun retryParse(holder: MediaAdapter.MediaViewHolder) {
+        val current = holder.currentItem
+        if (current == null) {
+            return
+        }
+        // The connection is checked before anything is logged or parsed, and the offline toast is
+        // posted to the UI thread.
+        if (!NetworkUtils.isConnected()) {
+            ThreadUtils.runOnUiThread(NetworkErrorToastRunnable())
+            return
+        }
+        // Logged only here, because an offline click starts no parse.
+        EventAgent.logEvent("floating_parse_start", null)
+        // The link is parsed again, tagged TaskSource.RETRY.
+        DownloaderSettings.startParse(current.link, TaskSource.RETRY)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,18 +78,7 @@
             else -> {
                 val holder = target as MediaAdapter.MediaViewHolder
                 value as View
-                val current = holder.currentItem
-                if (current != null) {
-                    EventAgent.logEvent("floating_parse_start", null)
-                    // The connection is checked before parsing, and the offline toast is posted to
-                    // the UI thread.
-                    if (NetworkUtils.isConnected()) {
-                        // The link is parsed again, tagged TaskSource.RETRY.
-                        DownloaderSettings.startParse(current.link, TaskSource.RETRY)
-                    } else {
-                        ThreadUtils.runOnUiThread(NetworkErrorToastRunnable())
-                    }
-                }
+                retryParse(holder)
                 return Unit
             }
         }
